On the checkout screen, every text field opens the same general text keyboard. A buyer naming their own price has to switch to digits by hand. In the shipping address, nothing is capitalised automatically, and the fields do not ask for a key that leads on to the next one. Filling in seven fields this way is slow on a phone.

The amount field should offer a keypad suited to prices. The address fields should help with capitals and let the buyer go from field to field from the keyboard, closing it after the last. What gets submitted must not be restricted or altered.

The amount field for pay-what-you-want listings and the seven address fields are all `OutlinedTextField` calls with `singleLine = true` and no `keyboardOptions`. Without that argument Compose uses its default options, which means a plain text layout, no automatic capitals and an action key that is left to the keyboard. The screen knows exactly what each field is for, but it never passes that knowledge on.

The cost is clearest on two inputs. To enter 12.50 as an amount, the buyer first gets a letter layout and has to switch to digits. To enter the postcode SW1A 1AA, the buyer has to manage shift alone, because no capitalisation is requested. With the new options the amount field asks for the decimal keypad, and the postcode field asks for capital letters throughout. In both cases the same string reaches the same callback as today, namely "12.50" in `setAmountText` and "SW1A 1AA" in the `postcode` property of the copied address.

I choose `keyboardOptions` because it is a request to the keyboard and nothing more. The alternative would be to filter or uppercase the text in the change callbacks, for instance by dropping non-digits before `setAmountText`. That would change what the view model receives, could make the cursor jump, and would put input rules in the screen when the too-low check already comes from state. A hint leaves pasted text and hardware keyboards working as they do now.

For the amount I use `KeyboardType.Decimal` rather than `KeyboardType.Number`, since a price can have a fractional part and a pure number pad may offer no separator. Some keyboards show a comma instead of a point, depending on the locale. A comma can already be typed on the present layout, so this is not a new kind of input, but it may become more common. How the view model parses a comma still has to be checked there. The action key is `ImeAction.Done`, because the amount is a single value and the buyer then wants to see the rest of the page.

For the postcode a number pad is tempting, but it would be wrong. Many countries use letters in postcodes, and a buyer with SW1A 1AA could not type the address at all on such a pad. I therefore keep the text layout and only request `KeyboardCapitalization.Characters`. The name, both address lines, city, region and country get `KeyboardCapitalization.Words`, because they mostly hold names of people, streets and places. If someone wants lower case, they can still turn shift off.

The action key also needs a decision for each field. The first six fields get `ImeAction.Next`, and the country field gets `ImeAction.Done` because it comes last. I do not need `KeyboardActions` for this, since Compose's default handling already moves focus forward on Next and hides the keyboard on Done. The second address line is often empty, and pressing Next in it moves on to the city without any special case. I deliberately do not make Done on the country field call `pay`, because starting a payment from a keyboard key would be an unwelcome surprise.

The seven address fields go through the local `field` helper, so that is the right place to accept the options. I add a required `keyboard` parameter before the `update` lambda, which keeps the trailing-lambda form of the calls. I prefer a required parameter to a default value, because each call then states its choice and a future field cannot silently inherit the wrong action key. The helper is local to `AddressFields`, so no outside caller is affected by its signature.

The options themselves become private top-level values next to the screen: `AmountKeyboard`, `NameKeyboard`, `PostcodeKeyboard` and `LastFieldKeyboard`. They are immutable and do not depend on state, so there is no reason to build them inside the composables on each recomposition. Named values also give me a place to record why the postcode is not numeric, which is the choice most likely to be "fixed" later by mistake. `LastFieldKeyboard` differs from `NameKeyboard` only in its action.

Labels, the error flag, single-line behaviour, width and the change path of the fields stay as they are. No new user-visible text is needed, so there are no string resources to add. The imports grow by `KeyboardOptions` from the foundation library and three types from the Compose text input package, which belong to libraries this screen already uses.

A Compose UI test can pin down the action keys, because they are exposed through semantics. It should check that the name field reports Next, that performing that action focuses the first address line, and that the country and amount fields report Done. It should also enter "12.50" and a mixed-case postcode and assert that the model receives them unchanged. The requested layout and capitals are not exposed in the same way, so I would check those by hand on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -49,6 +53,24 @@
 import org.telvara.market.lib.formatPrice
 import org.telvara.market.model.PricingModel
 import org.telvara.market.ui.buying.openUrl
+
+/**
+ * The amount is a price, so it gets the decimal keypad. This only asks for a layout: whatever is
+ * typed or pasted still reaches the view model as it is.
+ */
+private val AmountKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
+
+/** For names of people, streets and places: capitalises each word, and the action key moves on. */
+private val NameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+/**
+ * Postcodes contain letters in many countries, so this keeps the text layout and only asks for
+ * capitals. A number pad would lock those buyers out.
+ */
+private val PostcodeKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next)
+
+/** Like NameKeyboard, but for the last address field: the action key closes the keyboard. */
+private val LastFieldKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done)
 
 /** Buying or subscribing to a listing: delivery, zone, address, amount; paying opens the provider's page. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,6 +126,7 @@
                         model::setAmountText,
                         label = { Text(stringResource(R.string.market_checkout_pwyw_label)) },
                         isError = state.amountTooLow,
+                        keyboardOptions = AmountKeyboard,
                         singleLine = true,
                     )
                     // Set by pay when the typed amount is under the listing price, which the
@@ -177,15 +200,25 @@
 @Composable
 private fun AddressFields(address: CheckoutAddress, onChange: (CheckoutAddress) -> Unit) {
     Text(stringResource(R.string.market_checkout_address_heading), style = MaterialTheme.typography.titleSmall)
-    // A local composable helper, so the seven fields share one layout and one change path.
+    // A local composable helper, so the seven fields share one layout and one change path. Only
+    // the keyboard differs by field: its capitals, and whether the action key moves on or closes.
     @Composable
-    fun field(value: String, label: Int, update: (String) -> CheckoutAddress) =
-        OutlinedTextField(value, { onChange(update(it)) }, label = { Text(stringResource(label)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    field(address.name, R.string.market_checkout_address_name) { address.copy(name = it) }
-    field(address.line1, R.string.market_checkout_address_line1) { address.copy(line1 = it) }
-    field(address.line2, R.string.market_checkout_address_line2) { address.copy(line2 = it) }
-    field(address.city, R.string.market_checkout_address_city) { address.copy(city = it) }
-    field(address.region, R.string.market_checkout_address_region) { address.copy(region = it) }
-    field(address.postcode, R.string.market_checkout_address_postcode) { address.copy(postcode = it) }
-    field(address.country, R.string.market_checkout_address_country) { address.copy(country = it) }
+    fun field(value: String, label: Int, keyboard: KeyboardOptions, update: (String) -> CheckoutAddress) =
+        OutlinedTextField(
+            value,
+            { onChange(update(it)) },
+            label = { Text(stringResource(label)) },
+            keyboardOptions = keyboard,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    // The Next key follows the order below, so LastFieldKeyboard belongs to whichever field is
+    // last.
+    field(address.name, R.string.market_checkout_address_name, NameKeyboard) { address.copy(name = it) }
+    field(address.line1, R.string.market_checkout_address_line1, NameKeyboard) { address.copy(line1 = it) }
+    field(address.line2, R.string.market_checkout_address_line2, NameKeyboard) { address.copy(line2 = it) }
+    field(address.city, R.string.market_checkout_address_city, NameKeyboard) { address.copy(city = it) }
+    field(address.region, R.string.market_checkout_address_region, NameKeyboard) { address.copy(region = it) }
+    field(address.postcode, R.string.market_checkout_address_postcode, PostcodeKeyboard) { address.copy(postcode = it) }
+    field(address.country, R.string.market_checkout_address_country, LastFieldKeyboard) { address.copy(country = it) }
 }
